The star drawable always stretches its 1000 by 1000 design onto the bounds, so in any non-square view the shape is squashed or pulled out of proportion. Used as a view background, which is how it is used today, it almost never keeps its intended look. The drawable should also be able to draw the shape undistorted and centered, either fully inside the bounds or covering them with the overflow cut off. The current stretching must stay the default, so existing uses look exactly as they do now.

Today `draw` computes two independent factors, `bounds.width() / 1000f` and `bounds.height() / 1000f`. It translates to the top-left of the bounds, scales by those factors and fills `path`. The comment above that code says plainly that the aspect ratio is not kept. That is the whole cause. The two axes are scaled separately, so any bounds that are not square distort the polygon. The drawable is set as the background of a frame layout elsewhere in the program, and such a layout is rarely square, so the distortion is the normal case and not a corner case.

The need is a choice of how the design square maps onto the bounds. I want three behaviours. The first is the current stretch. The second fits the whole square inside the bounds with one uniform scale, centered, and leaves an empty strip on the longer side. The third covers the bounds with one uniform scale, centered, and cuts off whatever spills outside. These match the usual image scaling choices, so they need little explanation to anyone placing the drawable in a layout.

I model this as a small enum nested in the class, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. The mode is held in a field on the drawable. A boolean "keep aspect ratio" flag would cover only one of the two uniform modes. For a background, cropping is often what one wants, because it leaves no empty strip. An enum also leaves room for later modes without another flag.

The default must stay `STRETCH`. The existing no-argument constructor is what callers use, and the caller in the program must keep getting exactly today's picture. So the no-argument constructor delegates to a new constructor that takes the mode and passes `ScaleMode.STRETCH`. The path building, the paint set-up and the comments about winding fill all move unchanged into the new constructor. Because `paint` and `path` are final and assigned there, delegation through `this(...)` is the clean way to avoid building the path twice.

The mode also needs to change after construction. If a view switches from fitting to cropping, it should not have to create a new drawable. I add a setter and a getter. The setter calls `invalidateSelf()` when the value really changes, so the host view redraws. Unlike `paint`, `path` and `bounds`, I keep this field private. If the field were public, writing it directly would skip the invalidate and leave a stale frame on screen until something else happened to redraw. Null is rejected with an `IllegalArgumentException` in both the constructor and the setter, because the draw code compares against enum constants and a null mode would have no meaning. That check belongs to the new parameter, not to anything that existed before.

The draw math for the uniform modes is short. I start from the same two factors as now. For `FIT_CENTER` I take `Math.min(scaleX, scaleY)`, and for `CENTER_CROP` I take `Math.max(scaleX, scaleY)`. Then I center the scaled square. Its drawn side is `1000f * scale`, so the offsets are `(width - 1000f * scale) / 2f` on each axis. In fit mode one of these offsets is zero and the other is positive. In crop mode one is zero and the other is negative, which shifts the oversized square back so that its middle lines up with the middle of the bounds. For `STRETCH` both offsets stay 0 and the factors stay as they are, which gives the current transform.

The offsets go into the translate, not into the path. The existing comment explains why translate comes before scale: the offset then stays in pixels. My centering offsets are also pixel amounts, computed from `width` and `height` in pixels, so adding them to `bounds.left` and `bounds.top` in the same `canvas.translate` call is correct. Putting them after the scale would multiply them by the scale factor and throw the centering off.

Crop mode draws outside the bounds by design, and a drawable should not paint beyond its own rectangle. So in `CENTER_CROP` I call `canvas.clipRect(bounds)` right after `canvas.save()`, before the translate. At that point the canvas is still in pixel space, so the rectangle can be passed as is. The existing `save`/`restore` pair already undoes whatever happens between them, and that covers the clip as well as the translate and scale. I extend that comment to say so. Fit and stretch modes never reach outside the bounds, so they need no clip. I skip it there to leave today's drawing path untouched.

A worked example with bounds of 200 by 100 at the origin, following the one already in the comment. Under the present lines, and under `STRETCH` afterwards, scaleX is 0.2 and scaleY is 0.1, so the start point (875, 265.875) lands at 175 and 26.5875. Under `FIT_CENTER` the scale is min(0.2, 0.1) = 0.1. The drawn square is 100 pixels on a side, offsetX is (200 − 100) / 2 = 50 and offsetY is 0, so the point lands at 50 + 87.5 = 137.5 and 26.5875. Under `CENTER_CROP` the scale is max(0.2, 0.1) = 0.2. The drawn square is 200 on a side, offsetX is 0 and offsetY is (100 − 200) / 2 = −50, so the point lands at 175 and −50 + 53.175 = 3.175. That is still inside the clip. Points near the top or bottom of the design fall outside it and are cut away.

For edge cases, square bounds make min and max equal, so all three modes give the same picture. In particular, at the intrinsic 1000 by 1000 size every mode scales by exactly 1. The comment in `getIntrinsicWidth` is therefore still true, and I only widen it to say it holds in every mode. Zero-width or zero-height bounds give a scale of 0 in fit mode, so nothing is drawn, which is the same as stretching does now. In crop mode the other axis gives the scale, but the clip to an empty rectangle still draws nothing. Bounds that do not start at the origin work because the offsets are added to `bounds.left` and `bounds.top`, not used in their place. The null check on `bounds` at the top of `draw` stays as it is.

Other places need their text brought in line. The file header says the polygon is "stretched to whatever bounds it is given", which becomes false once other modes exist. The constructor comment says the points are scaled to the bounds in draw, and it should now say that the mode decides how. The example comment in `draw` should keep the stretch example and add the other two cases, so a reader sees the numbers above without working them out. `onBoundsChange` needs no change. It already stores the rectangle, and draw reads its width and height each time, so a later resize is picked up under any mode.

I do not touch `getOpacity`, the paint set-up or the path coordinates. The mode changes only the transform and, in crop mode, the clip. What is drawn, its colour and its winding fill stay the same.

A test should pin down the transform for non-square bounds in each mode. Recording onto a canvas and checking the matrix at `drawPath` would do, or reading pixels at known points. For 200 by 100 bounds, the start point should sit at (175, 26.5875) in stretch, (137.5, 26.5875) in fit and (175, 3.175) in crop. A crop test should confirm that nothing is painted outside the bounds. Another test should check that the no-argument constructor reports `STRETCH`, that the setter rejects null, and that setting the same mode again does not invalidate while setting a new one does.

@@ -1,8 +1,10 @@
 /*
- * Drawable that fills one fixed, closed polygon in white, stretched to whatever bounds it is
- * given. The constructor builds the path once in a 1000 by 1000 design space. onBoundsChange
- * stores the bounds, and draw maps the design space onto them with a translate and a scale.
- * Nothing is drawn until bounds have been set.
+ * Drawable that fills one fixed, closed polygon in white inside whatever bounds it is given. The
+ * constructor builds the path once in a 1000 by 1000 design space. onBoundsChange stores the
+ * bounds, and draw maps the design space onto them with a translate and a scale chosen by the
+ * scale mode: stretched to fill the bounds (the default), fitted inside them, or cropped to cover
+ * them, the last two keeping the aspect ratio and centering the shape. Nothing is drawn until
+ * bounds have been set.
  */
 package com.lanmelor;
 
@@ -26,14 +28,49 @@
      * Null until the first onBoundsChange call.
      */
     public Rect bounds;
+    /**
+     * How the design square is mapped onto the bounds. Private so that every change goes through
+     * setScaleMode, which invalidates the drawable.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * How the 1000 by 1000 design square is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the design square to fill the bounds; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Scales uniformly so the whole design square fits inside the bounds, centered; the
+         * leftover strip on the longer side stays empty.
+         */
+        FIT_CENTER,
+        /**
+         * Scales uniformly so the design square covers the bounds, centered; the parts that fall
+         * outside the bounds are clipped.
+         */
+        CENTER_CROP
+    }
 
     public StarDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public StarDrawable(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Points are in design units (0..1000) and scaled to the bounds in draw.
+        // Points are in design units (0..1000) and mapped onto the bounds in draw according to
+        // the scale mode.
         path = new Path();
         // The points jump across the square, so the edges cross, and the Path's default winding
         // fill decides which of the enclosed regions are painted.
@@ -111,7 +148,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Because this matches the design size, the scale in draw is exactly 1 when the drawable
-        // is at its intrinsic size.
+        // is at its intrinsic size, whatever the scale mode.
         return 1000;
     }
 
@@ -126,17 +163,37 @@
             return;
         }
 
-        // Example: bounds of 200 by 100 give scaleX 0.2 and scaleY 0.1, so the point (875,
-        // 265.875) lands 175 and 26.5875 pixels from the top-left corner. The aspect ratio is not
-        // kept.
-        float scaleX = bounds.width() / 1000f;
-        float scaleY = bounds.height() / 1000f;
-        // save and restore keep the translate and scale from affecting later drawing on the same
-        // canvas.
+        // Example: bounds of 200 by 100 in STRETCH give scaleX 0.2 and scaleY 0.1, so the point
+        // (875, 265.875) lands 175 and 26.5875 pixels from the top-left corner, and the aspect
+        // ratio is not kept. FIT_CENTER uses 0.1 on both axes and shifts right by 50, putting the
+        // point at 137.5 and 26.5875. CENTER_CROP uses 0.2 on both axes and shifts up by 50,
+        // putting it at 175 and 3.175.
+        float width = bounds.width();
+        float height = bounds.height();
+        float scaleX = width / 1000f;
+        float scaleY = height / 1000f;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centers the scaled square; negative in CENTER_CROP, where it overflows the bounds.
+            offsetX = (width - 1000f * scale) / 2f;
+            offsetY = (height - 1000f * scale) / 2f;
+        }
+        // save and restore keep the clip, translate and scale from affecting later drawing on the
+        // same canvas.
         canvas.save();
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Clipped before the translate, while the canvas is still in pixels.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in pixels; in the other order the offset
         // would be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -154,4 +211,21 @@
         return PixelFormat.UNKNOWN;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the design square is mapped onto the bounds and redraws if the mode differs.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
 }
